The songs screen always opens on the online songs tab. Any place that wants to send the user straight to the local file browser has to open the screen and then rely on the user to tap the second tab. Tests face the same problem when they need to start on a particular tab. Callers should be able to say which tab to show first when they start the screen. A missing or nonsense tab index should quietly fall back to the online tab. Existing launches that pass nothing must behave exactly as they do now.

Today onCreate looks up the TabLayout and the ViewPager and calls initView. initView fills two parallel arrays, mTabTitles and mFragmentArrays, with literal indexes 0 and 1. It sets an adapter on the pager and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on its initial item, index 0, which is the online list. The activity never reads its intent. A caller has no way to ask for the local browser, which sits at index 1. MainActivity starts the screen with a bare Intent, and the test code has a helper that takes a tab number. A supported way to pick the starting tab fits both of those callers.

I will make the tab index an intent extra. I will add public constants for the extra key and for the two tab positions, plus a small static factory that builds the intent. Callers then don't have to spell the key or remember that the local browser is 1. The constants also replace the bare 0 and 1 in initView. That ties the array slots to the names callers use, so if the tabs are ever reordered, the mapping changes in one place. The key gets a package-qualified string so it cannot collide with extras from elsewhere. Nothing stored or sent to a server depends on it.

I considered a different approach: overriding onSaveInstanceState to persist the current tab as well. I decided against it. The ViewPager has an id from the layout, so it most likely saves and restores its own current item through normal view state restoration. Adding my own save would duplicate that. For the same reason, I only apply the requested tab in onCreate when savedInstanceState is null. After a rotation the intent still carries the original extra. Applying it again would briefly fight the restored position, and it would lose the tab the user had moved to. On a fresh start there is no saved state, so the extra decides.

The actual switching goes in one private method that takes the intent and a smoothScroll flag. It reads the extra with getIntExtra and falls back to TAB_ONLINE when the extra is absent. It checks the value against mFragmentArrays.length and uses the online tab for anything negative or too large, then calls viewPager.setCurrentItem. I check the range myself rather than leave it to the pager. ViewPager probably clamps out-of-range items to the nearest end, so a stray 7 would land on the local browser. A bad value should not pick a tab by accident, and the online list is the screen's established default. Bounding by the array length rather than a hard-coded 2 keeps the check correct if a third tab is added to the arrays.

The call in onCreate has to come after initView. initView sets the adapter, and the tabs are built from it in setupWithViewPager. Setting the current item before the adapter exists would do nothing useful. Once setupWithViewPager has run, the TabLayout listens to the pager, so the selected tab indicator follows the setCurrentItem call without more code. I pass false for smoothScroll on launch so the screen simply appears on the right tab, without an animated slide from the first one.

I also want the activity to react if it is brought to the front again with a new intent. That only happens when the launch mode or intent flags reuse the instance, which is probably not the case today. An onNewIntent override is still cheap and correct. It stores the new intent with setIntent, so later getIntent calls see it, and then switches tab with smooth scrolling. It only switches when the new intent actually carries the extra. A relaunch without one should not yank the user back to the online tab.

A few examples. With MainActivity's plain intent there is no extra, so selectTab reads TAB_ONLINE (0) and the pager shows the online list. That is what happens today, so that caller is unaffected. With the extra set to 1, the current code still shows index 0 and ignores the request. The new code passes the range check (1 is below the array length of 2) and opens directly on the local browser. With the extra set to 7 or -1, the new code falls back to 0 and shows the online list.

The file header comment describes onCreate as finding the views and calling initView. That is no longer the whole story, so I will extend it to say that a fresh start also selects the tab named in the intent. The comment on the parallel arrays stays true. I will add that their indexes are the public tab constants. The comment before the initView call in onCreate is still accurate, and the new call sits after it.

Names other files might rely on stay as they are. The class name, getLayout, and the inner adapter's getItem, getCount and getPageTitle are unchanged. The adapter still hands out the fragments built in initView by position. The only changes in initView are symbolic indexes in place of literals, which compile to the same values. The new imports are android.content.Context and android.content.Intent, both standard Android framework classes. Intent is already used elsewhere in the program to launch this screen.

One edge case is the intent being null inside selectTab. Activity.getIntent normally returns a non-null intent when the activity is launched, but a cheap null check costs nothing and keeps the method safe wherever it is called. Another is a caller storing the extra as a different type, such as a string. getIntExtra then returns the default, so the online tab appears and nothing crashes.

Tests should pin down several cases. Starting the activity with no extra shows position 0. Starting with TAB_LOCAL shows position 1, and the TabLayout's selected tab is also 1. Out-of-range values such as 2 and -1 fall back to position 0. Recreating the activity after the user swipes to the other tab keeps the swiped-to tab rather than reapplying the extra. If the test infrastructure can deliver a new intent to a live instance, a case for onNewIntent would check that an intent carrying TAB_LOCAL switches tabs and that one without the extra leaves the current tab alone.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs, an online song list and a local file browser, in a ViewPager linked to a
  * TabLayout. onCreate finds the views and then calls initView, which fills parallel fragment and
- * title arrays. The inner adapter reads both arrays by tab position.
+ * title arrays. The inner adapter reads both arrays by tab position. On a fresh start the tab named
+ * by the EXTRA_TAB intent extra is selected; without it the online tab is shown.
  */
 package com.garronex.piano.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,13 +24,31 @@
 import com.garronex.piano.home.fragment.SongsListFragment;
 
 public class SongsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first, one of {@link #TAB_ONLINE} or
+     * {@link #TAB_LOCAL}. A missing or out-of-range value shows the online tab.
+     */
+    public static final String EXTRA_TAB = "com.garronex.piano.extra.SONGS_TAB";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_LOCAL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SongsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
 
     /**
      * The two arrays are parallel: index i is both the fragment and the title of tab i, and
-     * getCount uses the fragment array's length, so the two must stay the same size.
+     * getCount uses the fragment array's length, so the two must stay the same size. The indexes
+     * are the TAB_ONLINE and TAB_LOCAL constants.
      */
     private Fragment[] mFragmentArrays = new Fragment[2];
     private String[] mTabTitles = new String[2];
@@ -40,6 +61,11 @@
         viewPager = this.findViewById(R.id.songs_viewpager);
         // Runs after both views are found, because initView uses them.
         initView();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
         //返回
         ImageButton buttonBack=findViewById(R.id.songs_back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -50,15 +76,37 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, true);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_TAB}. A missing extra or an index
+     * outside the tab arrays selects the online tab. Must run after initView has set the adapter.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent == null ? TAB_ONLINE : intent.getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        if (tab < 0 || tab >= mFragmentArrays.length) {
+            tab = TAB_ONLINE;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     private void initView() {
-        mTabTitles[0] = "在线歌曲";
-        mTabTitles[1] = "本地加载";
+        mTabTitles[TAB_ONLINE] = "在线歌曲";
+        mTabTitles[TAB_LOCAL] = "本地加载";
         // MODE_FIXED shows both tabs at once with equal widths instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         Fragment libraryFragment = SongsListFragment.newInstance();
         FileBrowserFragment browserFragment = FileBrowserFragment.newInstance();
-        mFragmentArrays[0] = libraryFragment;
-        mFragmentArrays[1] = browserFragment;
+        mFragmentArrays[TAB_ONLINE] = libraryFragment;
+        mFragmentArrays[TAB_LOCAL] = browserFragment;
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The tabs and their labels are built from the adapter's getPageTitle, so the titles must
